The agreement screen is only tested with an intent written by hand in the test, so nothing checks that the intent the settings row actually sends opens a screen showing the row's label and the agreement page. Add an end-to-end case covering that path.

Two separate tests cover the agreement flow today. `rowsOpenFeedbackAndTheAgreementPage` clicks the `R.id.userAgreement` row and checks the started intent's component and its two extras. `agreementShowsItsTitleAndPageAndBackCloses` builds its own intent with `TITLE_EXTRA` = "User agreement" and `CONTENT_EXTRA` = the asset URL, then checks the title view and the web view's last loaded URL. The seam between them is never exercised. If the fragment and the activity disagreed on anything the hand-built intent hides, such as a flag or an extra neither test reads, both tests would still pass while the real flow showed a wrong title.

The simplest way to close the gap is to take the intent returned by `click(settings, R.id.userAgreement)` and launch `CommonXieYiActivity` with it. Then I check that the title equals the row's label and that the web view loaded "file:///android_asset/xieyi/index.html". I want the existing hand-built test too, because it checks the screen in isolation and covers the back button. So I add a case alongside it rather than replacing it. Both tests launch the agreement screen the same way, so I pull `Robolectric.buildActivity(CommonXieYiActivity.class, intent).setup().get()` into a small `agreement(Intent)` helper next to `settings()` and `click`. The existing test keeps every assertion and only calls the helper.

The label has to be read from the settings activity before the click, while that view is certainly there. The intent from `getNextStartedActivity` carries a component already. `buildActivity` with an explicit class still uses that intent's extras, which is what matters here. I don't repeat the back-button check in the new case, since the dedicated test already pins it.

For example, if the row's label is "User agreement", the new case expects the launched screen's `R.id.title` to read "User agreement" and the last loaded URL to be the asset page. If the fragment ever put an extra under a different key, the title assertion in the new case would fail, while the hand-built test would not notice.

@@ -35,6 +35,11 @@
     private Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private CommonXieYiActivity agreement(Intent intent) {
+        // buildActivity keeps the given intent, so the screen reads exactly the extras it was sent.
+        return Robolectric.buildActivity(CommonXieYiActivity.class, intent).setup().get();
     }
 
     @Test
@@ -90,7 +95,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonXieYiActivity.class)
                 .putExtra(CommonXieYiActivity.TITLE_EXTRA, "User agreement")
                 .putExtra(CommonXieYiActivity.CONTENT_EXTRA, "file:///android_asset/xieyi/index.html");
-        CommonXieYiActivity activity = Robolectric.buildActivity(CommonXieYiActivity.class, intent).setup().get();
+        CommonXieYiActivity activity = agreement(intent);
         assertEquals("User agreement", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // The web view's shadow records the last URL passed to loadUrl.
         assertEquals("file:///android_asset/xieyi/index.html",
@@ -98,4 +103,15 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void agreementRowLaunchesAScreenShowingItsLabelAndPage() {
+        CommonSettingActivity settings = settings();
+        String label = ((TextView) settings.findViewById(R.id.userAgreement)).getText().toString();
+        // The intent the row really started is replayed, so both screens are checked end to end.
+        CommonXieYiActivity activity = agreement(click(settings, R.id.userAgreement));
+        assertEquals(label, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("file:///android_asset/xieyi/index.html",
+                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
